If Android recreates the "publish dinner" step-1 screen, for example after a rotation or after the process was killed in the background, the half-filled draft is lost. Some widgets probably come back on their own, but the model behind them does not. The dating type, pay type, chosen time and the restaurant picked through the restaurant picker reset. A restaurant from the launching intent even overrides a "you choose" selection. Pressing next can then warn about a missing restaurant or send values that differ from what the screen shows. The draft, including the "you choose" mode, should survive recreation.

The screen keeps everything the user enters in one `ReleaseDinner` field, created fresh with `new ReleaseDinner()`. `onCreate` fills that model only from the launching intent (`initIntent` reads the "Restaurant" extra) and then lets `initView` push the model's defaults into the widgets. Nothing writes the model into the saved-state bundle, and nothing reads it back. When the activity is torn down and rebuilt by the system, the new instance starts from a brand-new model.

The result is worse than a simple reset. Standard Android views with ids probably save their own state, so the radio buttons and the title `EditText` come back as the user left them once `onCreate` has returned. The model does not come back. Suppose the user picks the female dating type and the "ME" pay type, picks a restaurant through `SelectRestaurantActivity` (delivered by `onEventMainThread`), and then rotates the device. Afterwards the radio buttons probably still show female and ME. But `initView` has just called `change(releaseDinner.getDatingType())` and `change(releaseDinner.getPayType())` with the fresh defaults, so the model holds whatever `ReleaseDinner` starts with. The restaurant is back to the intent extra, or null. `restaurantTextView` shows that value, and `onNext` then warns "请输入餐厅", or it sends a different restaurant than the one the user chose.

The "you choose" mode has the opposite problem. When the screen was opened with a "Restaurant" extra and the user tapped "you choose", the model's restaurant is null. After recreation, `initIntent` reads the intent again and puts the original restaurant back. `initView` also unconditionally checks `chooseResulatRaidoButton`. The draft silently flips back to "choose a restaurant".

So the cause has two parts. The model is never saved, and `onCreate` always rebuilds it from the intent, even when a saved state exists. The fix should save the draft in `onSaveInstanceState` and restore it before `initView` runs. On a recreation it should skip `initIntent`, so that the intent cannot overwrite what the user changed.

I save the draft field by field rather than putting the whole `ReleaseDinner` into the bundle. The class's own serialization contract is not something I want to depend on here. The pieces are simple. The title is the string `afterTextChanged` stores. `DatingType` and `PayType` are probably enums, which makes them serializable. The time is a long, as `System.currentTimeMillis() >= releaseDinner.getTime()` shows. The `Restaurant` probably implements `Serializable`, since the screen already receives it through `getSerializableExtra`. I also store a boolean for whether `YouChooseRadioButton` is checked, because the model cannot tell "no restaurant yet" apart from "the invitee picks". `onNext` relies on exactly that distinction.

The city is the one piece I do not store directly. I don't know the type of its `code`, and `CityHelper.getByCode(restaurant.getCityid())` is already how `onEventMainThread` derives the city. When a restaurant is restored, I derive the city the same way, so the picker opened from `onChooseRelatu` or `onChoose` gets a matching `CITY_CODE` again. Without a restaurant, the city stays at the model's default. Restoring a draft should not make up a city the user never tied to anything.

The alternative the code suggests is to keep `onCreate` as it is and patch things afterwards, for example by re-reading the radio groups after the views restore themselves. That would depend on the ordering of the platform's view-state restoration, and it would still lose the restaurant, because `restaurantTextView` does not keep its text. Restoring the model first and letting `initView` project it, as it already does for fresh launches, keeps one direction of data flow: model to widgets. The handlers stay untouched.

For "you choose", the restore sets a flag that `initView` consults where it now hard-codes `chooseResulatRaidoButton.setChecked(true)`. When the flag is set, it checks `YouChooseRadioButton`, unchecks the restaurant option and clears `restaurantTextView`. These are the same three view calls `onChoseYou` makes. The model's restaurant is already null because it was saved as null. Without the flag, the existing behaviour stays: the restaurant option starts selected. The comment there has to say so, and the comment in `onCreate` about `initIntent` running first must mention that a recreated screen skips it. The class header also claims the restaurant comes "either from the launching intent or from a RestaurantChangedEvent", which needs a third source.

Edge cases. A null title is saved and read back as null, which is what a fresh model probably holds anyway, so `StringUtil.isEmpty` still catches it in `onNext`. For the enums, I only apply a restored value when it is non-null, so a missing key cannot push a null into `UIUtil.change`. For the time, I read with the model's current time as the default. `initView` then still replaces a time that has passed while the app was in the background with `ReleaseDinner.createSafeTime()`. That matters after process death, since the saved time may be hours old by then.

The title also gets restored twice, once from the bundle and once when the `EditText` probably restores its own text and fires `afterTextChanged`. Both write the same string, so that is harmless. The event bus registration is unaffected. The restored instance still registers in `onCreate` and unregisters in `onDestroy`, and a `RestaurantChangedEvent` arriving later simply overwrites the restored restaurant as before.

Nothing outside this activity needs to change. Both known launchers, the dinner overview fragment and the restaurant adapter, start it with a plain intent and no saved state. They keep getting the existing path: `savedInstanceState` is null, so `initIntent` runs and the restaurant option starts checked. The extras passed on to step 2 and to the picker keep their names and contents. The bundle keys are private to this screen and exist only for the lifetime of a saved instance, so no stored format is involved.

Two concrete cases. The screen is opened from the restaurant adapter with restaurant R, the user taps "you choose" and rotates. Today, the model gets R back from the intent, `chooseResulatRaidoButton` is checked by `initView`, and the next step receives R. With the change, the restore leaves the restaurant null, the flag rechecks `YouChooseRadioButton`, and `onNext` passes the null restaurant on exactly as before rotation. The second case is the one from earlier: the female dating type, ME payment and a picked restaurant. Today they become model defaults behind widgets that probably still show the user's choices. Now `change` is called with the restored values, so widgets and model agree, and `restaurantTextView` shows the picked name again.

A test should recreate the activity (for example with an instrumentation scenario's recreate) after choosing non-default dating and pay types, a future time and a restaurant via a posted `RestaurantChangedEvent`. It should then assert the values carried in the "releaseDinner" extra sent by next. A second test should launch with a "Restaurant" extra, select "you choose", recreate, and check that `YouChooseRadioButton` is checked and the extra carries no restaurant. A third should confirm a fresh launch still checks the restaurant option and shows the intent's restaurant.

@@ -5,7 +5,9 @@
  * updates both the radio group and the model. The restaurant comes either from the launching
  * intent or from a RestaurantChangedEvent on the event bus after SelectRestaurantActivity is
  * opened; registration happens in onCreate and ends in onDestroy. The time is picked in
- * ReleaseDinnerDatePopupWindow, whose callback writes it back.
+ * ReleaseDinnerDatePopupWindow, whose callback writes it back. When the system recreates the
+ * screen, the draft (including the restaurant and the "you choose" mode) is restored from the
+ * saved state instead of the launching intent.
  */
 package com.vellezo.fanfan.ui.dinner.release.dinner;
 
@@ -74,6 +76,18 @@
     private RelativeLayout YouSureRelativeLayout;
     private boolean flag = true;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATING_TYPE = "state_dating_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_RESTAURANT = "state_restaurant";
+    private static final String STATE_YOU_CHOOSE = "state_you_choose";
+
+    /**
+     * Set by restoreDraft when the recreated screen had "you choose" selected; initView reads it.
+     */
+    private boolean restoredYouChoose = false;
+
     /**
      * Shared model that every handler writes into; onNext sends it whole as the "releaseDinner"
      * extra.
@@ -91,8 +105,13 @@
         setContentView(R.layout.fragment_release_dinner_step_1);
         ViewUtils.inject(this);
 
-        // initIntent runs before initView so that a restaurant passed in is shown at once.
-        initIntent();
+        // initIntent runs before initView so that a restaurant passed in is shown at once. A
+        // recreated screen skips it, so the saved draft is not overwritten by the intent.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else {
+            initIntent();
+        }
         EventBusHelper.register(this);
         initView();
         LocHelper.loc();
@@ -101,6 +120,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, releaseDinner.getTitle());
+        outState.putSerializable(STATE_DATING_TYPE, releaseDinner.getDatingType());
+        outState.putSerializable(STATE_PAY_TYPE, releaseDinner.getPayType());
+        outState.putLong(STATE_TIME, releaseDinner.getTime());
+        outState.putSerializable(STATE_RESTAURANT, releaseDinner.getRestaurant());
+        outState.putBoolean(STATE_YOU_CHOOSE, YouChooseRadioButton.isChecked());
     }
 
     @Override
@@ -113,6 +143,29 @@
         // When the "Restaurant" extra is absent, getSerializableExtra returns null and the
         // restaurant stays unset until an event or the picker supplies one.
         this.releaseDinner.setRestaurant((Restaurant) this.getIntent().getSerializableExtra("Restaurant"));
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The city is derived from the restored
+     * restaurant the same way onEventMainThread derives it.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        releaseDinner.setTitle(savedInstanceState.getString(STATE_TITLE));
+        DatingType datingType = (DatingType) savedInstanceState.getSerializable(STATE_DATING_TYPE);
+        if (datingType != null) {
+            releaseDinner.setDatingType(datingType);
+        }
+        PayType payType = (PayType) savedInstanceState.getSerializable(STATE_PAY_TYPE);
+        if (payType != null) {
+            releaseDinner.setPayType(payType);
+        }
+        releaseDinner.setTime(savedInstanceState.getLong(STATE_TIME, releaseDinner.getTime()));
+        Restaurant restaurant = (Restaurant) savedInstanceState.getSerializable(STATE_RESTAURANT);
+        releaseDinner.setRestaurant(restaurant);
+        if (restaurant != null) {
+            releaseDinner.setCity(CityHelper.getByCode(restaurant.getCityid()));
+        }
+        restoredYouChoose = savedInstanceState.getBoolean(STATE_YOU_CHOOSE, false);
     }
 
     protected void initView() {
@@ -135,8 +188,14 @@
         restaurantTextView.setText(releaseDinner.getRestaurantName());
 
         // The "choose a restaurant" option starts selected whether or not a restaurant was passed
-        // in.
-        chooseResulatRaidoButton.setChecked(true);
+        // in, unless a recreated screen had "you choose" selected.
+        if (restoredYouChoose) {
+            YouChooseRadioButton.setChecked(true);
+            restaurantTextView.setText("");
+            chooseResulatRaidoButton.setChecked(false);
+        } else {
+            chooseResulatRaidoButton.setChecked(true);
+        }
 
         payTypeAARadioButton.setTag(PayType.AA);
         payTypeMeRadioButton.setTag(PayType.ME);
